The profile tests cover saving a name, a sex and a signature, and a blank name that the server refuses. Two gaps remain. Nothing checks that closing the nickname sheet without tapping 保存 leaves the old name everywhere. After the refused blank name, nothing checks what the mine tab shows once the user goes back to it; only the first test looks at that screen. Both are places where a half-applied change could leak into the main screen unnoticed. The tests should pin that the old name "李小满" survives in each case, on the mine tab as well.

Today the first test is the only one that returns to the main screen. It finishes the profile, pauses and resumes `mainController`, settles, and checks that the screen text contains the new name followed by a line break. The second test sends "   " and waits for the toast "昵称不能为空". It then checks the label, the local account and the server record, but it stops there. If the main screen ever took its nickname from something the sheet wrote before the server answered, the label could go back to "李小满" while the mine tab showed blanks, and that test would still pass.

Closing a sheet without saving is not tested at all. Every sheet the tests open is left through its 保存 or 确定 button. A user who types a new nickname and then dismisses the sheet expects nothing to change. The code keeps the typed text in the `edt_name` field of a sheet that might still be reused, which is exactly where a change could slip through by accident.

To dismiss the sheet, a test needs the `DialogFragment` itself, but `openDialog` only returns the decor view of the dialog window. I plan to split it. A new private helper taps the row, settles and returns the fragment found by its tag. `openDialog` keeps its signature and its result, and now reads the decor view from that fragment. The two existing tests keep calling `openDialog` unchanged. Only the new test uses the fragment. I prefer `dismiss()` on the fragment over pressing back on the activity, because back could just as well finish the profile and would test something else.

The new test opens the profile from the mine tab and opens the name sheet under the tag "name". It types "小满爱吃橙", dismisses the sheet and settles. It then asserts "李小满" in the `tv_name` label, in `AccountManager.get().getAccount().getNickname()`, and in the server record for user "10001". Nothing is awaited, because no request should have been sent. After that it finishes the profile, pauses and resumes `mainController`, settles, and requires the screen text to contain "李小满\n". I keep the same trailing line break the first test uses, so a longer text that merely contains the name cannot pass.

The refusal test gets the same four closing steps: finish, pause and resume, settle, then check that the text contains "李小满\n". In that test the toast has already been awaited before the other asserts, so the refused save has answered by the time the main screen resumes. In the new test, settling after the dismiss is enough.

Two examples show the difference. Suppose "   " is saved and refused, and a bug lets the main screen show the blanks. Under the present lines the test passes, because only the profile label, the account and the server are read. Under the new lines the mine tab text holds no "李小满\n" and the test fails. Suppose instead the name sheet is dismissed with "小满爱吃橙" typed in it. Under the present lines nothing exercises that path. Under the new lines the label, the account and the server must all still read "李小满", and the mine tab must as well.

The comment on `mainController` says it is kept for the first test alone. That stops being true, so I will reword it to say it lets any test return to the main screen and check which nickname it shows. The comment on the tag lookup moves into the new helper, and the note about the decor view stays next to the line that reads it.

Some things I assume but still have to confirm against the running app. I assume `dismiss()` followed by `settle()` closes the sheet without triggering its save listener. I also assume the mine tab shows the nickname in its own view, so it ends in a line break inside `screenText`. The first test already relies on the second point for the new name, so it very probably holds for the old one too. No existing assertion is loosened or removed.

@@ -33,8 +33,8 @@
 public class UserInfoActivityTest extends AppTestCase {
 
     /**
-     * Kept so the first test can pause and resume the main screen after the profile closes, and
-     * then check that the mine tab shows the new nickname.
+     * Kept so a test can pause and resume the main screen after the profile closes, and then check
+     * which nickname the mine tab shows: the new one after a save, the old one otherwise.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -95,16 +95,43 @@
         assertEquals("李小满", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("李小满", AccountManager.get().getAccount().getNickname());
         assertEquals("李小满", BackendServer.findBy(server.array("users"), "userId", "10001").get("nickname").getAsString());
+        // back on the mine tab, which must not show the refused name either
+        info.finish();
+        mainController.pause().resume();
+        settle();
+        assertTrue(screenText(mainController.get()).contains("李小满\n"));
+    }
+
+    @Test
+    public void closingTheNameSheetWithoutSavingKeepsTheOldName() {
+        UserInfoActivity info = openProfileFromMineTab();
+        DialogFragment nameSheet = openSheet(info, "昵称", "name");
+        View nameDialog = nameSheet.requireDialog().getWindow().getDecorView();
+        ((EditText) nameDialog.findViewById(R.id.edt_name)).setText("小满爱吃橙");
+        // Closed without tapping 保存: the typed text is dropped and nothing is sent, so no wait.
+        nameSheet.dismiss();
+        settle();
+        assertEquals("李小满", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李小满", AccountManager.get().getAccount().getNickname());
+        assertEquals("李小满", BackendServer.findBy(server.array("users"), "userId", "10001").get("nickname").getAsString());
+        info.finish();
+        mainController.pause().resume();
+        settle();
+        assertTrue(screenText(mainController.get()).contains("李小满\n"));
     }
 
     /** Taps the row and returns the content of the bottom sheet it opens under the given tag. */
     private View openDialog(UserInfoActivity info, String row, String tag) {
+        // The sheet's content sits in the decor view of its dialog window.
+        return openSheet(info, row, tag).requireDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the row and returns the bottom sheet it opens under the given tag, so it can be closed. */
+    private DialogFragment openSheet(UserInfoActivity info, String row, String tag) {
         tapText(info, row);
         settle();
-        // The tag is the one the row's sheet was shown under; the sheet's content sits in the
-        // decor view of its dialog window.
-        DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.requireDialog().getWindow().getDecorView();
+        // The tag is the one the row's sheet was shown under.
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private UserInfoActivity openProfileFromMineTab() {
